The category movie screen always starts from the first page of results. Screens that open a category and want to continue where the user left off, for example after returning from a detail page deep in a long list, have no way to tell the fragment which page to begin with. Add an optional "arg_start_page" argument that sets the first page the screen loads. A missing, unparsable or non-positive value must behave exactly as today and start at page 1. If that first load fails, a retry should fetch the requested page again, not fall back to page 1.

Today the fragment reads two arguments in G: the category id and the category name, each falling back to an empty string. The paging state is fixed. pageIndex keeps its default of 0 and the constructor sets pageLimit to 1. In S, the first load is always `new LoadPageCoroutine(this, 1, null)`, so the first request is always for page 1. No caller can ask for anything else.

The coroutine already takes the page number as a parameter and passes it straight to `repository.getMoviesByCategory(fragment.categoryId, page, 20)`. It then writes `paged.currentPage` into pageIndex and `paged.lastPage` into pageLimit. So loading some other first page needs no change outside this fragment. The only hard-coded 1 is here, and the initial paging state has to agree with it.

I read the new value in G, next to the other arguments, and store it in a public `startPage` field. S then passes startPage to LoadPageCoroutine in place of the literal 1. The key is public as `ARG_START_PAGE` because launching code has to use that name, just as it uses "arg_category_id" today. I leave the existing key strings untouched so the way CategoryActivity builds its arguments keeps working.

The parsing goes into a small static helper instead of a bare `getInt`. Arguments often come from intent extras, and page numbers there can arrive as strings. `getInt` on a String value quietly returns the default. The helper calls `BaseBundle.get` and accepts an Integer directly. It parses a String after trimming, and treats anything else, a null bundle or a NumberFormatException as page 1. The result goes through `Math.max(page, 1)`, so 0 or a negative number can never reach the repository. Page numbers are 1-based, as the existing first request shows.

The trickier part is the paging state before the first response comes back. S sets loadingMore to true before it launches, and MoviePresenterListener checks that flag before it asks for more. While the first load runs, nothing else can fire. If the load fails, though, the coroutine probably clears loadingMore without touching pageIndex or pageLimit. The listener then compares pageIndex with pageLimit and probably requests pageIndex + 1. With the constructor defaults of 0 and 1, a failed start at page 5 would be retried as page 1, which is not what was asked for. So G also sets pageIndex to startPage - 1 and pageLimit to startPage. Before any response, the only page a selection can request is then startPage itself. When the first response arrives, the coroutine overwrites both values with the server's numbers, as it does today. The comment on pageLimit says a selection can request page 1 at most, and that becomes wrong, so I reword it to say startPage.

The constructor also initialises startPage to 1. That way a fragment whose G has not run yet still reports a sensible value, next to the existing categoryId, categoryName and pageLimit defaults.

Example one: there is no "arg_start_page" argument, as with every caller today. readStartPage returns 1. G sets pageIndex to 0 and pageLimit to 1, the same values as the constructor defaults, and S launches LoadPageCoroutine with page 1. Behaviour is unchanged.

Example two: the argument is the int 3. Under the present lines the argument is ignored and page 1 loads, with pageIndex 0 and pageLimit 1 until the response arrives. Under the new lines, startPage is 3, pageIndex is 2, pageLimit is 3, and the first request asks the repository for page 3. The string " 3 " gives the same result. "abc", 0 or -4 all give page 1.

One thing I leave alone is filling in the pages before startPage. The row starts with the items of the requested page, and later pages are appended as the user scrolls, as they are now. Loading earlier pages on demand would mean changing the listener's logic, which is a separate feature.

A test should pin down the helper's mapping: a null bundle, a missing key, an Integer, a padded numeric String, a non-numeric String, and zero or negative values. Given a bundle with a start page of 3, G should leave pageIndex at 2 and pageLimit at 3. A bundle without the key should leave them at 0 and 1, which shows the default path matches today's behaviour.

@@ -38,10 +38,17 @@
     public String categoryName;
     public int pageIndex;
     /**
-     * Starts at 1, so with pageIndex at its default of 0 a selection can request page 1 at most
-     * until pageLimit grows.
+     * Starts at 1, and G sets it to startPage with pageIndex one below it, so a selection can
+     * request startPage at most until pageLimit grows.
      */
     public int pageLimit;
+    /**
+     * Optional argument: the first page to load when the view is created. It may be an int or a
+     * numeric string; a missing, unparsable or non-positive value means page 1.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+    /** The page S loads first; read from ARG_START_PAGE in G and never below 1. */
+    public int startPage;
     public final UiTaskRunnable backgroundUpdater;
 
     @Override
@@ -62,6 +69,11 @@
         if (categoryName == null) {
             this.categoryName = "";
         }
+        // Keep the paging state in line with the first request, so a retry after a failed first
+        // load asks for startPage again rather than page 1.
+        this.startPage = readStartPage(this.s);
+        this.pageIndex = startPage - 1;
+        this.pageLimit = startPage;
         s0(new MoviePresenterListener(this));
         t0(new MoviePresenterListener(this));
     }
@@ -84,8 +96,28 @@
             return;
         }
         loadingMore = true;
-        LoadPageCoroutine task = new LoadPageCoroutine(this, 1, null);
+        LoadPageCoroutine task = new LoadPageCoroutine(this, startPage, null);
         B_2.p(scope, null, task, 3);
+    }
+
+    private static int readStartPage(BaseBundle arguments) {
+        if (arguments == null) {
+            return 1;
+        }
+        int page;
+        Object raw = arguments.get(ARG_START_PAGE);
+        if (raw instanceof Integer) {
+            page = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                page = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                page = 1;
+            }
+        } else {
+            page = 1;
+        }
+        return Math.max(page, 1);
     }
 
     public CategoryMoviesFragment() {
@@ -99,6 +131,7 @@
         this.categoryId = "";
         this.categoryName = "";
         this.pageLimit = 1;
+        this.startPage = 1;
         this.backgroundUpdater = new UiTaskRunnable(0, this);
     }
 }
